The analytics sent when someone signs in do not say how the account relates to the accounts we suggested. puid_selected carries only the puid, and signed_up and signed_in say nothing about suggestions, so we cannot judge whether the suggestions or their order help. A caller that knows which accounts were suggested should be able to supply them when reporting a sign-in. All three events should then report how many there were, puid_selected the chosen account's place among them, and signed_in whether the account was suggested. Callers that supply nothing must keep sending exactly today's events.

trackSignIn turns one finished login into one or two events. For REG_NEO_PHONISH and REGISTRATION it calls signedUp, for CAROUSEL it calls puidSelected, and in every case it ends with signedIn. The only facts it hands to these methods are from, the uid and, for signedIn, the two flags. None of them describes the choice the user was given, so the resulting events cannot describe it either.

The gap is clearest in puid_selected. That event exists because an account was picked, yet it has only from and puid. A user who takes the first of two accounts and a user who takes the last of six produce events of the same shape. The list itself is reported when the popup opens, in a separate event, so today an analyst would have to pair the two events and search the list for the puid.

The cause is simply that the list never reaches these methods. No calculation inside them can recover it, because a uid alone says nothing about its neighbours. The fix therefore starts with the inputs: trackSignIn, puidSelected, signedIn and signedUp each need an optional list of suggested uids, and trackSignIn has to forward its own list to the other three.

The tempting alternative is to have popupOpened store its uids in the delegate and let the later events read them back. That would spare callers an argument, but it ties events together by guesswork. A user may dismiss the popup and sign in by another route minutes later, and the stored list would then be attached to a login it had nothing to do with. I would also need a rule for when to forget it.

Shared state is risky for another reason. The delegate is a constructor dependency of both DefaultAuthStrategy and NameEmailPresenter, and whether they receive the same instance depends on the injection setup, which I would have to check. With stored state, correctness would hang on that setup. With an explicit argument it does not matter, and the delegate stays a plain translator from arguments to events.

I make the new argument nullable, last in each signature, and null by default. Existing Kotlin calls then keep compiling, whether they pass arguments by position or by name. Null means that the caller makes no statement about suggestions, and in that case no extra parameter is sent at all. I prefer this to sending a null value, because I do not want existing events to gain new keys that carry no information.

An empty list has to mean something different from null. It says that suggestions were considered and there were none, which is a useful fact. For an empty list the events report suggested_count as "0", signed_in reports is_suggested as false, and puid_selected leaves out the position. If I treated empty and null alike, a reader could not tell a login without suggestions from a caller that does not know about them.

The position needs a convention. indexOf is zero-based and returns -1 when the uid is missing, and neither habit belongs in a report. I send a one-based position, so the first suggested account is "1", and I omit suggested_position when the account is not in the list. The count is still sent in that case, so the event shows that suggestions existed and that the chosen account was not among them.

Take trackSignIn with uid 102, CAROUSEL, from "cart", isAutoLogin false and the suggestions 101, 102, 103. Under the present lines there is no way to pass the suggestions, and puid_selected carries from "cart" and puid "102". With the new argument it also carries suggested_count "3" and suggested_position "2". signed_in keeps from, puid, is_auto and is_new, and gains suggested_count "3" and an is_suggested value built from true.

Now take REGISTRATION with uid 205 and the suggestions 101, 102. Today signed_up has from and puid "205", and signed_in follows with is_new built from true. With the list supplied, signed_up gains suggested_count "2", and signed_in gains the same count plus is_suggested built from false. That describes a user who was offered two accounts and registered a new one anyway, which is probably the most interesting case for judging the suggestions.

I do not put the same three values on every event. A position belongs to the act of choosing, so only puid_selected gets it. signed_up describes a new account, for which a position makes little sense, so the count is enough there. signed_in is sent for every action, including those that send nothing before it, so it gets the yes-or-no answer, and a question about all logins can be answered from that one event.

For the value formats I follow what the events already do. Puids are passed as decimal strings, so the count and the position are decimal strings too, which also means parameter receives a kind of value it already accepts. is_suggested is a flag, so it goes through toAnalyticsValue like is_auto and is_new. The lookup is needed by both puidSelected and signedIn, so I put it in a small private class, SuggestionOutcome, which keeps the two events from disagreeing about the same list.

Because the position depends on order, the caller has to pass the list in the order in which it was shown. The natural source is the same list that goes to popupOpened, so I note this above that method. The code cannot enforce it, and a caller that sorts the list in between would report wrong positions while the count and is_suggested stayed correct. If a uid occurs twice, indexOf finds the first occurrence, which seems a reasonable answer for a list that should have no duplicates.

Tests should first pin the default: without a list, each of the three events has exactly its present parameters, and none of the new names appears. They should then cover a list containing the uid at the first and at the last place, a list without it, and an empty list. A test through trackSignIn should cover CAROUSEL, REGISTRATION and one other action, because forgetting to forward the list in one branch is the likeliest mistake. The callers that know the suggestions still have to start passing them, which is separate work.

@@ -4,6 +4,9 @@
  * named event whose puids are passed as decimal strings. trackSignIn combines several steps. It
  * first sets the metrics user info from the uid, then sends signed_up or puid_selected depending
  * on the login action, and always finishes with signed_in.
+ *
+ * The sign-in events can also describe the accounts that were suggested to the user. This happens
+ * only when the caller passes the suggested uids. Without them no suggestion parameter is sent.
  */
 package ru.mimezo.client.ui.modules.auth.email
 
@@ -16,6 +19,22 @@
 import unnamed.LogoutCause
 import com.yandex.passport.api.PassportUid
 import unnamed.toAnalyticsValue
+
+/*
+ * Describes how an account relates to the accounts that were suggested to the user. The numbers are
+ * kept as decimal strings, the same way the puids are reported.
+ */
+private class SuggestionOutcome(uid: Long, suggestedUids: List<Long>) {
+
+    private val index = suggestedUids.indexOf(uid)
+
+    val count: String = suggestedUids.size.toString()
+
+    val isSuggested: Boolean = index >= 0
+
+    // The first suggested account has position 1. An account that was not suggested has none.
+    val position: String? = if (isSuggested) (index + 1).toString() else null
+}
 
 class PassportAnalyticsDelegate(override val analytics: Analytics) : AnalyticsFeature() {
 
@@ -39,7 +58,16 @@
         }
     }
 
-    fun trackSignIn(uid: PassportUid, action: PassportLoginAction, from: String, isAutoLogin: Boolean) {
+    // suggestedUids are the accounts offered to the user before this sign-in, in the order shown.
+    // Null means that the caller does not know of any suggestions, while an empty list means that
+    // there was nothing to suggest and is reported as a count of 0.
+    fun trackSignIn(
+        uid: PassportUid,
+        action: PassportLoginAction,
+        from: String,
+        isAutoLogin: Boolean,
+        suggestedUids: List<Long>? = null
+    ) {
         val passportUid = uid.value
         // The user info is set from the uid's decimal string before any sign-in event is sent.
         YandexMetricaInternal.setUserInfo(UserInfo(passportUid.toString()))
@@ -48,16 +76,16 @@
         // sends only signed_in with is_new false.
         val isNewUser = when (action) {
             PassportLoginAction.REG_NEO_PHONISH, PassportLoginAction.REGISTRATION -> {
-                signedUp(from, passportUid)
+                signedUp(from, passportUid, suggestedUids)
                 true
             }
             PassportLoginAction.CAROUSEL -> {
-                puidSelected(from, passportUid)
+                puidSelected(from, passportUid, suggestedUids)
                 false
             }
             else -> false
         }
-        signedIn(from, passportUid, isAutoLogin, isNewUser)
+        signedIn(from, passportUid, isAutoLogin, isNewUser, suggestedUids)
     }
 
     fun phoneInputPageOpened(from: String, uid: Long) {
@@ -77,6 +105,8 @@
         }
     }
 
+    // A caller that later reports the sign-in should pass these uids as suggestedUids in the same
+    // order, because puid_selected reports the position of the chosen account in that list.
     fun popupOpened(from: String, uids: List<Long>) {
         send {
             node("popup_opened") {
@@ -88,11 +118,19 @@
         }
     }
 
-    fun puidSelected(from: String, uid: Long) {
+    fun puidSelected(from: String, uid: Long, suggestedUids: List<Long>? = null) {
+        val suggestion = suggestedUids?.let { SuggestionOutcome(uid, it) }
         send {
             node("puid_selected") {
                 parameter("from", from)
                 parameter("puid", uid.toString())
+                if (suggestion != null) {
+                    parameter("suggested_count", suggestion.count)
+                    // The position is left out when the chosen account was not suggested.
+                    if (suggestion.position != null) {
+                        parameter("suggested_position", suggestion.position)
+                    }
+                }
             }
         }
     }
@@ -108,7 +146,14 @@
         }
     }
 
-    fun signedIn(from: String, uid: Long, isAutoLogin: Boolean, isNewUser: Boolean) {
+    fun signedIn(
+        from: String,
+        uid: Long,
+        isAutoLogin: Boolean,
+        isNewUser: Boolean,
+        suggestedUids: List<Long>? = null
+    ) {
+        val suggestion = suggestedUids?.let { SuggestionOutcome(uid, it) }
         send {
             node("signed_in") {
                 parameter("from", from)
@@ -116,15 +161,24 @@
                 // The flags go through toAnalyticsValue rather than toString, unlike the uids.
                 parameter("is_auto", isAutoLogin.toAnalyticsValue())
                 parameter("is_new", isNewUser.toAnalyticsValue())
+                if (suggestion != null) {
+                    parameter("suggested_count", suggestion.count)
+                    parameter("is_suggested", suggestion.isSuggested.toAnalyticsValue())
+                }
             }
         }
     }
 
-    fun signedUp(from: String, uid: Long) {
+    fun signedUp(from: String, uid: Long, suggestedUids: List<Long>? = null) {
         send {
             node("signed_up") {
                 parameter("from", from)
                 parameter("puid", uid.toString())
+                // A new account has no meaningful position, so only the number of accounts that
+                // the user was offered before registering is reported.
+                if (suggestedUids != null) {
+                    parameter("suggested_count", suggestedUids.size.toString())
+                }
             }
         }
     }
